A title only reports raw data today: an `overdue` flag and an `endTime`. Nothing in the model says whether a title has actually run out at a given moment. Every screen that lists titles has to combine the flag and the time itself, and can easily get the "no end time" case wrong.

The title should be able to answer whether it is expired at a given time. Building a list from the server array should optionally leave expired titles out. Existing callers of the plain list parsing must keep getting every title, in the same order.

Right now a parsed title carries `overdue` and `endTime` side by side, and nothing in the class relates the two. `parseList` walks the array, calls `parse` for each entry, skips the nulls and keeps everything else in array order. Whether a title is still valid is decided nowhere. Any code that shows a user's titles has to repeat that logic, and that is a poor fit for a model whose whole job is to describe a title.

The subtle part is what an `endTime` of 0 means. `parse` fills `endTime` with `optLong`, which yields 0 when the key is missing. So 0 cannot mean "ended at the epoch". It has to mean "no end time was sent". A naive `endTime <= now` check would mark every permanent title as expired. That is the mistake I want to keep out of callers by putting the rule in one place.

The rule I settle on is this. If the server already says `overdue`, the title is expired, whatever the time says, because the server is the authority. Otherwise it is expired only when `endTime` is positive and at or before `now`. Negative values fall under "no end time" as well, which is the safe reading of an odd value.

I take `now` as a parameter instead of reading the clock inside the method. The unit of `endTime` is whatever the server sends, and I do not want to guess whether that is seconds or milliseconds. The caller knows, and the documentation says `now` must use the same unit. Passing the time in also makes the method a pure function, which is easy to test.

For lists, I considered a separate filter over an already-parsed list. Parsing straight into the filtered result is simpler for the usual call site, though, and avoids a second list. I add a `parseList` overload taking `dropExpired` and `now`, and move the loop into it. The original one-argument `parseList` becomes a call to the new overload with `dropExpired` false, so it keeps every title exactly as before. The null-array case still gives an empty list, and nulls from `parse` are still skipped. When `dropExpired` is false, `now` is never consulted. The order of the kept titles follows the array order as before.

Take two entries: one with `endTime` 1000 and `overdue` false, and one with no `endTime` key. Today `parseList` returns both. With the new overload and `dropExpired` true, `now` 1500 drops the first and keeps the second, whose `endTime` is 0. With `now` 1000 the first is still dropped, because the bound is inclusive. With `now` 999 both are kept. An entry with `overdue` true and `endTime` 5000 is dropped even at `now` 1500. `isExpired` on that title returns true regardless of time.

Nothing about the Parcel layout or the JSON keys changes, so saved or transported data is unaffected. The field read by `UserInfo.brandInfo` stays a plain `UserTitle`, and the single-object `parse` is untouched. The file's header comment gains a sentence about expiry. The `parseList` comment now states that the plain form keeps expired titles, so neither comment misleads after the change.

A test should pin down these cases:
- `isExpired` with `overdue` true and no end time.
- `isExpired` with `endTime` 0 at any `now`.
- `isExpired` at exactly `now == endTime`, and one unit before.
- The two `parseList` forms on a mixed array: the plain one returns all entries in order, the filtering one returns only the unexpired ones in their original relative order.
- A null array through the new overload still yields an empty list.

@@ -2,7 +2,8 @@
  * Holds a user title or badge: id, name, description, tag, url, an overdue flag, end and first
  * times, a weight and a show value. It is built from a server JSON object, singly or as a list,
  * and carried as a Parcelable. writeToParcel and the Parcel constructor handle the fields in one
- * fixed order, and the boolean travels as a byte.
+ * fixed order, and the boolean travels as a byte. A title can tell whether it has expired at a
+ * given moment, and a list can optionally be built without the expired ones.
  */
 package com.obtalin.model;
 
@@ -31,6 +32,18 @@
     public long show;
 
     /**
+     * Tells whether this title no longer applies at the given moment. The server's overdue flag
+     * always wins; otherwise a positive endTime at or before now means the title has run out.
+     * An endTime of 0, which is also what parse gives when the key is missing, means no end time,
+     * so such a title never expires by time alone. now must use the same unit as endTime.
+     */
+    public boolean isExpired(long now) {
+        if (overdue)
+            return true;
+        return endTime > 0 && endTime <= now;
+    }
+
+    /**
      * Missing keys fall back to 0, "" or false through the opt* getters. Only a null jobj throws,
      * which is caught here and turned into a null return.
      */
@@ -57,15 +70,27 @@
 
     /**
      * A null array gives an empty list, and entries that are not JSON objects are dropped because
-     * parse returns null for them.
+     * parse returns null for them. All parsed titles are kept, expired or not.
      */
     public static List<UserTitle> parseList(JSONArray jArr) {
+        return parseList(jArr, false, 0);
+    }
+
+    /**
+     * Same as parseList(JSONArray), but when dropExpired is true it also leaves out every title
+     * for which isExpired(now) holds, keeping the order of the rest. When dropExpired is false,
+     * now is ignored.
+     */
+    public static List<UserTitle> parseList(JSONArray jArr, boolean dropExpired, long now) {
         List<UserTitle> titles = new ArrayList<>();
         if(null != jArr) {
             for (int i = 0, c = jArr.length(); i < c; ++i) {
                 final UserTitle title = parse(jArr.optJSONObject(i));
-                if (title != null)
-                    titles.add(title);
+                if (title == null)
+                    continue;
+                if (dropExpired && title.isExpired(now))
+                    continue;
+                titles.add(title);
             }
         }
         return titles;
